Several invalid animation inputs fail badly instead of being rejected. A frame duration of zero or below, or a negative playback speed, can make an update spin forever in the frame catch-up loop. An empty frame list gives an array index error, and an `animateRange` whose end lies before its start gives a negative array size error. A negative or out-of-range tile inside a frame list only fails mid-update, after the animation state has already advanced. These inputs should be rejected up front with a clear `EntityException`. Valid calls must behave exactly as they do now.

The frame stepping in `update` is a do-while that advances `frameIndex`, adds `frameDurations[frameIndex] / speed` to `frameTime`, and repeats while `frameTime < elapsedTime`. It only terminates if each step moves `frameTime` forward by a positive amount. Nothing in the class guarantees that. `playAnimation` stores whatever arrays it is given, and `setSpeed` stores whatever float it is given. A caller who passes a zero duration, a negative duration or a negative speed can hang the game loop inside one update.

Take one concrete case. `animateFrames(new int[]{3}, 0f, ONE_TIME, 0, null)` sets `frameTime` to `elapsedTime + 0`. The next update with a positive dt makes `elapsedTime > frameTime`, so the loop runs. It moves `frameIndex` to 1, which is out of range, so ONE_TIME calls `finishAnimation`. It then adds `frameDurations[0] / speed`, which is 0, so `frameTime` stays below `elapsedTime`. The loop repeats with `frameIndex` 2, 3, and so on, forever. Finishing does not break the loop; only `frameTime` reaching `elapsedTime` does.

LOOP behaves the same way. Once `remainingLoops` drops below zero it keeps calling `finishAnimation` while the index wraps to 0 again.

Negative speed is worse, because every step pulls `frameTime` further back. A NaN speed does not hang but poisons `frameTime` with NaN. Both `elapsedTime > frameTime` and `frameTime < elapsedTime` are then false from that point on, so the animation silently freezes.

The other failures are less severe but still awkward. `playAnimation` reads `animTileDuration[0]` and `animTileIndex[0]` unconditionally. An empty array therefore throws an `ArrayIndexOutOfBoundsException`, and the javadoc only says a frame is needed. `animateRange(7, 4, ...)` computes `tileCount = 4 - 7 + 1 = -2` and fails on `new int[-2]`. `setTileIndex` checks the upper bound against `tileSet.getTileCount()` but not negative tiles, so `-1` goes straight into `tileSet.getRegionRect`.

A bad tile deep inside a frame array is only discovered when the loop reaches it and calls `setTileIndex`. By that point `frameIndex`, `frameTime` and possibly the listeners have already changed. Rejecting it at `playAnimation` time is much easier to diagnose.

I want to reject these at the entry points rather than make the update loop defensive. One alternative the loop itself suggests is capping the number of catch-up iterations or breaking out after `finishAnimation`. That would change how valid animations behave on long frames: today a long dt legitimately skips several frames and can wrap several loops. It would also hide the bad input instead of reporting it. The class already uses `EntityException` for exactly this kind of misuse, in both the length check of `playAnimation` and `setTileIndex`, whose message starts with "Method ...:", so I follow that pattern.

In `playAnimation` the existing length-mismatch check stays first, with its message unchanged. After it I reject an empty frame list and a null `PlayMode`; the latter would otherwise surface only as a failure in the `switch` at the first wrap. I then walk the arrays once. Each tile must lie in `0 .. tileSet.getTileCount() - 1`, the same bound `setTileIndex` enforces. Each duration must satisfy `d > 0`. I write the duration test as `!(d > 0)` so that NaN is rejected along with zero and negatives. Positive infinity still passes, and it simply holds that frame, which is a reasonable thing to ask for.

All of this happens before `animating`, `frameListener` or any other field is touched. A rejected call therefore leaves a running animation exactly as it was.

`animateRange` gets its own check for `end < start`, because the negative array size error fires before `playAnimation` is ever reached. A negative `start` with a sane `end` needs nothing extra: it produces tile `-1` in the array, which the new per-frame check in `playAnimation` rejects. `animateFrames` needs no change of its own. It copies one duration into every slot, and `playAnimation` then validates the result, so `animateFrames(frames, 0f, ...)` and an empty `frames` are both caught there.

For `setSpeed` I reject negatives and NaN but deliberately allow 0. With speed 0 a fresh `playAnimation` sets `frameTime` to positive infinity, so the animation holds its first frame. Mid-animation, the next step adds an infinite amount and then holds. That never hangs, and some caller may be using it as a freeze, so rejecting it would break a working call. The field comment on `speed` and the new comment on `frameDurations` say what is now guaranteed. The `playAnimation` javadoc stops claiming that index 0 is simply read and instead states which inputs are rejected.

In `setTileIndex` I add a separate `tile < 0` check before the existing upper-bound check, with its own message, so the existing message and behaviour for too-large tiles are untouched. The constructor calls `setTileIndex(0)`, which is unaffected.

Here is how the earlier example changes. `animateFrames(new int[]{3}, 0f, ONE_TIME, 0, null)` used to return normally and then hang the next `update`. It now throws an `EntityException` saying frame 0 needs a duration above zero, and nothing is installed. `animateRange(7, 4, 0.1f, LOOP, 0, null)` used to throw `NegativeArraySizeException` and now throws an `EntityException` from `animateRange`. `animateRange(4, 7, 0.1f, LOOP, 2, l)` builds tiles 4 to 7 at 0.1 s each, exactly as before, provided the tile set has at least 8 tiles. If it has fewer, the error now comes from `playAnimation` at call time instead of from `setTileIndex` midway through an update.

What callers notice is only the new exception type on inputs that already failed, hung or silently froze. The one frame-list call shown, in the tests, uses a duration of 1f, which is probably true of the other animation callers as well. The completion delay and movement paths are untouched.

Tests should pin down several things. A zero, negative or NaN duration throws from both `playAnimation` and `animateFrames`. An empty frame list and a null mode throw. `animateRange` with end before start throws. A tile of -1 or of the tile count, anywhere in the array, throws. A rejected call leaves a previously started animation still stepping. `setSpeed(-1)` and `setSpeed(Float.NaN)` throw while `setSpeed(0)` is accepted. `setTileIndex(-1)` throws. The existing PING_PONG and update-stepping cases should keep passing unchanged.

@@ -48,6 +48,8 @@
 	boolean animating = false;
 	/**
 	 * Divides every frame duration, so 2 plays frames twice as fast; it does not affect movement.
+	 * Never negative or NaN, which setSpeed rejects; 0 is allowed and holds the animation once the
+	 * frame in progress ends.
 	 */
 	private float speed = 1f;
 	Vector2 velocity = new Vector2();
@@ -60,6 +62,10 @@
 	TileSet tileSet;
 	float alpha;
 	int[] frameTiles;
+	/**
+	 * Every entry is above zero (positive infinity holds a frame); playAnimation rejects anything
+	 * else so the catch-up loop in update always moves frameTime forward.
+	 */
 	float[] frameDurations;
 	protected PooledSprite sprite;
 
@@ -320,6 +326,11 @@
 	}
 
 	public void setSpeed(float speed) {
+		// A negative speed would move frameTime backwards, so the catch-up loop in update could
+		// never pass elapsedTime; NaN would stop frames advancing without any error.
+		if (speed < 0 || Float.isNaN(speed)) {
+			throw new EntityException("Method setSpeed: Speed need zero or positive.");
+		}
 		this.speed = speed;
 	}
 
@@ -379,6 +390,9 @@
 	 */
 	public void setTileIndex(int tile) {
 		// Tiles are numbered row by row across the sheet, as in TileSet.computeRegion.
+		if(tile < 0) {
+			throw new EntityException("Method setTileIndex: Tile need zero or bigger.");
+		}
 		if(tile >= tileSet.getTileCount()) {
 			throw new EntityException("Method setTileIndex: Tile need smaller than texture total.");
 		}
@@ -400,8 +414,12 @@
 
 	/**
 	 * Both ends are inclusive; start 4 and end 7 give tiles 4, 5, 6 and 7, each lasting delta.
+	 * An end before start is rejected, because it would leave no frames to play.
 	 */
 	public void animateRange(int start, int end, float delta, PlayMode mode, int totalLoop, FrameListener frameListener) {
+		if (end < start) {
+			throw new EntityException("Method animateRange: End need not be smaller than start.");
+		}
 		int tileCount = end - start + 1;
 		int[] animTileIndex = new int[tileCount];
 		for(int i = start; i <= end; i ++) {
@@ -424,13 +442,31 @@
 	}
 
 	/**
-	 * Needs at least one frame, because index 0 is read. The arrays are stored as passed, and the
-	 * first tile is shown and reported through onFrame at once. Timing starts from the current
-	 * elapsedTime.
+	 * Needs at least one frame, a play mode, tiles inside the tile set and durations above zero;
+	 * otherwise an EntityException is thrown before any state changes, so a running animation
+	 * keeps going. The arrays are stored as passed, and the first tile is shown and reported
+	 * through onFrame at once. Timing starts from the current elapsedTime.
 	 */
 	public void playAnimation(int[] animTileIndex, float[] animTileDuration, PlayMode mode, int totalLoop, FrameListener listener) {
 		if (animTileIndex.length != animTileDuration.length) {
 			throw new EntityException("animTileIndex and animTileDuration need same length");
+		}
+		if (animTileIndex.length == 0) {
+			throw new EntityException("Method playAnimation: Animation need at least one frame.");
+		}
+		if (mode == null) {
+			throw new EntityException("Method playAnimation: PlayMode need not be null.");
+		}
+		int tileCount = tileSet.getTileCount();
+		for (int i = 0; i < animTileIndex.length; i++) {
+			if (animTileIndex[i] < 0 || animTileIndex[i] >= tileCount) {
+				throw new EntityException("Method playAnimation: Frame " + i + " tile " + animTileIndex[i] + " need inside texture total.");
+			}
+			// Written as !(d > 0) so NaN is caught too; a zero, negative or NaN duration would keep
+			// the catch-up loop in update from ever passing elapsedTime.
+			if (!(animTileDuration[i] > 0)) {
+				throw new EntityException("Method playAnimation: Frame " + i + " duration need bigger than zero.");
+			}
 		}
 		animating = true;
 		frameListener = listener;
